A coupon's amount is only available as the raw text the server sends, so every screen that needs the number has to parse it itself. Today that means ad hoc float parsing, which throws on a missing or non-numeric value and loses precision on money. The coupon should offer its amount as an exact decimal, with a clear "no usable amount" answer for blank, malformed or negative text. It should also offer a way to apply itself to an order total without the result going below zero. The stored text and the parcel layout must stay as they are.

The class keeps couponsPrice as a String, described only by the field comment 优惠券额度. The getter and setter pass the text through unchanged, and writeToParcel sends it with writeString in the fifth position. Nothing in the class knows that this text is meant to be a number. One caller turns it into money with Float.parseFloat(curCoupon.getCouponsPrice()). That throws a NullPointerException when the price is null and a NumberFormatException on something like "1,000". Even when it works, it holds a currency amount as a binary float.

What is missing is a numeric view of the amount that belongs to the coupon itself. Every screen that shows or applies a coupon would otherwise repeat the same parsing and the same mistakes. The coupon already owns the text and the currency, so it is the natural place to decide what counts as a valid amount.

I do not want to change the field's type. The parcel constructor reads couponsPrice with readString, and SettlementRpc nests this object through readParcelable. Test code calls setCouponsPrice with a String, and the JSON mapping almost certainly produces a String as well. Switching to BigDecimal would break all of that. So the text stays the single stored form, and the parcel order and the nine-field comment above writeToParcel remain true. The new behaviour is a set of accessors that parse on demand.

For the number type I choose java.math.BigDecimal over double or float. It keeps "10.50" exact and can subtract from an order total without rounding drift. It is in the standard library, so the only new import is java.math.BigDecimal, next to the two android.os imports.

All parsing goes through one private static helper, parseAmount. It returns null for null text. It trims the text and drops comma grouping separators, then returns null if the result is empty. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. A negative result also becomes null, because a coupon worth a negative amount makes no sense and would raise the order total when applied. Returning null rather than zero lets callers tell a broken value apart from a genuine zero coupon. That matters because the sample data shows "0" as a real value.

I do not strip currency symbols. The currency lives in its own field, which the test fills with "¥" and the sample comment with CNY. If the price text itself contains a symbol, the data is malformed, and null is the honest answer. Guessing which characters to throw away would hide such problems.

On top of the helper come the public pieces. getCouponsPriceAmount() returns the parsed value or null. An overload takes a fallback for callers that just want zero, or some other default, when the text is unusable. hasCouponsPriceAmount() answers whether the text is usable at all. setCouponsPriceAmount(BigDecimal) writes an amount back as toPlainString, so a value never ends up stored in exponent form, and null clears the price. A negative amount there throws IllegalArgumentException, because the getter would never hand such a value back and storing it silently would be a trap. I give the setter its own name and do not overload setCouponsPrice. An overload taking String and BigDecimal would make any existing setCouponsPrice(null) call ambiguous and stop it compiling.

The last piece is applyToOrderAmount(BigDecimal orderAmount). It subtracts the coupon's amount from the order amount and floors the result at BigDecimal.ZERO. If the coupon has no usable amount, the order amount comes back unchanged, because a coupon that cannot be read should not silently zero an order. A null order amount returns null; the method reports nothing useful and throws nothing. The floor reflects what a discount means: a coupon larger than the order makes it free and never produces a negative payment.

Some examples. With couponsPrice "50", the old float path gives 50.0, and getCouponsPriceAmount() gives 50. With " 1,000.00 ", Float.parseFloat throws, while the new accessor gives 1000.00. With "¥50" or null, the old path throws and the new accessor returns null; the fallback overload called with BigDecimal.ZERO returns 0. With "-5", the accessor returns null and hasCouponsPriceAmount() is false.

For applying: with couponsPrice "20", applyToOrderAmount(new BigDecimal("30")) returns 10. With couponsPrice "50" and the same order amount, it returns 0, not -20. With couponsPrice "abc", it returns 30 unchanged.

A few edge cases remain. new BigDecimal accepts exponent text such as "1e3" and yields 1E+3, which is numerically right, so I leave it. It rejects "NaN" and "Infinity" with NumberFormatException, which the helper maps to null. A string of only commas becomes empty after replacement and yields null. The scale of the result follows the text, so "10" and "10.00" compare equal with compareTo but not with equals. I mention that in the accessor's comment rather than normalising the scale, because stripping trailing zeros would change how the value prints.

The header comment of the class needs a sentence about the amount accessors, since it currently describes the price only as text. The field comment on couponsPrice gets a short note that it stays text and points to the accessor. The transient fields, the CREATOR and the parcel comments are untouched and stay accurate.

Tests should pin these points down. Parsing of a plain integer, a decimal with scale, surrounding whitespace and a grouped thousand. Null returned for null, empty, blank, symbol-prefixed, non-numeric and negative text. The fallback overload returning its argument exactly in those cases. setCouponsPriceAmount writing plain text and then reading back equal by compareTo, with null clearing and a negative value throwing. applyToOrderAmount covering the smaller, equal, larger and unusable coupon cases plus a null order. Finally, a Parcel round trip should show that the text is unchanged, which proves the stored format did not move.

@@ -3,11 +3,16 @@
  * description) and implements Parcelable so it can move through Android Parcels. The two public
  * transient fields, isShowAll and hasEllipsis, hold per-instance state that writeToParcel skips,
  * so after a Parcel round trip isShowAll is false and hasEllipsis is null.
+ * couponsPrice stays the text the server sends; the amount accessors parse it into a BigDecimal,
+ * treating null, blank, non-numeric or negative text as no usable amount, and applyToOrderAmount
+ * subtracts that amount from an order total without going below zero.
  */
 package com.qx.wz.qxwz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponsApplyInfo implements Parcelable{
     /**
@@ -26,6 +31,10 @@
     private long couponsId;//优惠券Id
     private String couponsNo;//优惠券编码
     private String couponsOrderPriceStr;//无门限
+    /**
+     * Kept as text so JSON and the Parcel layout stay as they are; use getCouponsPriceAmount()
+     * for the numeric value.
+     */
     private String couponsPrice;//优惠券额度
     private String currency;
     private String expirationTimeStr;//过期到期
@@ -67,6 +76,42 @@
         this.couponsPrice = couponsPrice;
     }
 
+    /**
+     * Parses couponsPrice into an amount. Surrounding whitespace and comma grouping separators are
+     * ignored. Returns null when the text is null, blank, not a number or negative, so callers can
+     * tell an unusable price apart from a genuine zero coupon. The scale follows the text, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal getCouponsPriceAmount() {
+        return parseAmount(couponsPrice);
+    }
+
+    /**
+     * Same as getCouponsPriceAmount(), but returns fallback instead of null.
+     */
+    public BigDecimal getCouponsPriceAmount(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(couponsPrice);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * True when couponsPrice holds a usable, non-negative number.
+     */
+    public boolean hasCouponsPriceAmount() {
+        return parseAmount(couponsPrice) != null;
+    }
+
+    /**
+     * Stores amount in couponsPrice as plain text, never in exponent form; null clears the price.
+     * A negative amount is rejected because it could never be read back as a usable amount.
+     */
+    public void setCouponsPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("coupon amount must not be negative: " + amount);
+        }
+        this.couponsPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getApplyInfo() {
         return applyInfo;
     }
@@ -113,6 +158,22 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns orderAmount reduced by this coupon's amount, never below zero. When the coupon has
+     * no usable amount the order amount is returned unchanged; a null order amount yields null.
+     */
+    public BigDecimal applyToOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(couponsPrice);
+        if (amount == null) {
+            return orderAmount;
+        }
+        BigDecimal remaining = orderAmount.subtract(amount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
 
@@ -173,4 +234,24 @@
             return new CouponsApplyInfo[size];
         }
     };
+
+    /**
+     * Shared parser behind the amount accessors: trims, drops comma separators and returns null
+     * for anything that is not a non-negative number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
